The brand, country and category selection dialogs in the group filter screen update their adapter and the Apply view's enabled state, and nothing else. Code that wants to react when a selection comes back has no hook. Examples are showing an active-filter indicator or re-running the search straight away, and today such code would have to poll the Apply view. The change should let the code that creates a listener optionally be told, after each selection is applied, whether any filter is still selected. Listeners created the current way must behave exactly as they do now.

Today the listener is built with an activity and an index, and nothing more. When a dialog returns, invoke casts the argument to an ArrayList and hands it to applyFilter. For the chosen index, applyFilter stores the list on the activity and pushes it into the matching adapter. It then sets the Apply view's enabled state from a three-way check: countries, brands or categories non-empty. That check is the only result the rest of the screen gets, and it goes straight into a view. Nothing outside the listener learns that a selection arrived or what the overall state is now.

The gap is in the listener's own job. It is the one place that knows a selection has just been applied and whether any filter remains. A caller that wants to follow up has to read the Apply view's enabled flag back, or has to wrap the listener. Both are awkward, and both rely on the view as the source of truth. I want the listener to accept an optional follow-up. It runs at the end of each successful apply and receives the same yes-or-no answer that decides the Apply state.

For the type of that follow-up I use Function1. The file already imports it and implements it, and a Kotlin caller can hand in a lambda directly. The follow-up is invoked with Boolean.valueOf of the answer, and its return value is ignored. A Runnable would say that something changed but not what the state is, so every receiver would have to recompute the three-way check against the activity's fields. That is exactly the duplication I want to avoid. A wider signature, such as passing the index and the list, is possible. But the caller already chose the index when it built the listener, and the list is already stored on the activity. The one thing the caller cannot cheaply get is the combined answer.

The new field is a public final Function1 named onSelectionApplied, in keeping with the existing public final index and activity fields. A three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with null. That matters because the brands, countries and categories dialogs all construct the listener with just the activity and 0, 1 or 2. Those calls must keep compiling and behaving as they do, and with a null follow-up they do. The super(1) call and its arity comment move into the three-argument constructor, since that is now the one that really initialises the object.

The three branches of applyFilter each repeat the same long expression inside setEnabled. If I computed the value for the follow-up separately, the two could drift apart, for example if someone later adds a fourth filter list and updates only one copy. So I pull the expression into a private hasAnySelection method. Each branch evaluates it once into a local anySelected, passes that to setEnabled and then passes it to notifySelectionApplied. The view and the follow-up therefore always see the same value. The existing comment in the brands branch says the check reads all three lists, so none may be null, and it gives the example that no brands, one country and no categories still enables Apply. That comment belongs with the expression, so it moves onto the helper and is reworded to speak of a selection rather than only of Apply.

notifySelectionApplied is a small private method. It does nothing when onSelectionApplied is null and otherwise invokes it with the boxed answer. Putting the null test there keeps the three branches identical and short. It also means the two-argument path takes no extra action beyond evaluating the boolean once, which it was already doing inline.

The ordering matters. In every branch the selection is stored on the activity first. Next comes the adapter check, then the binding check, and only inside the innermost block does the Apply view get updated. I place the follow-up call right after setEnabled, inside that same innermost block. If the adapter is missing, throwUninitializedPropertyAccessException fires with "adapterFilterBrands", "adapterFilterCountries" or "adapterFilterCategories", and the follow-up never runs. The same holds when the binding is missing and the "binding" exception fires. A receiver therefore only hears about applies that fully succeeded. I state this in a comment on the helper, so nobody later moves the call above the adapter update.

The null check on ts through checkNotNullParameter stays first in each branch. A null selection still throws before anything on the activity changes, and the follow-up is not reached either. The cast in invoke and the per-index dispatch in applyFilter stay as they are. The default branch still serves any index other than 0 or 1, which is how the categories dialog's index 2 lands there.

Here is a concrete case. Suppose the activity holds no brands, one country and no categories, and the categories dialog returns an empty list. Under the present lines, selectedCategories becomes the empty list and the categories adapter receives it. Apply is enabled because selectedCountries is non-empty, and that is the end of it. Under the new lines with the two-argument constructor, the same three things happen and nothing more. With a follow-up supplied, the same three things happen and then the follow-up receives Boolean.TRUE.

A second case: all three lists are empty except brands, which hold one entry, and the brands dialog returns an empty list. Today selectedBrands is replaced, the brands adapter is cleared and Apply is disabled. With a follow-up, the follow-up then receives Boolean.FALSE. A caller can use that to hide a filter badge or reset the results without reading the view back.

The header comment at the top of the file describes what applyFilter does and ends with enabling Apply. I add a sentence saying that a supplied follow-up then receives the same answer as a Boolean. Otherwise the header would describe a listener that has no such hook. The comment on the country branch that says it follows the brand steps exactly remains true, because all three branches make the same two calls after setEnabled.

A test should pin down four things. First, a listener built with two arguments still enables or disables Apply exactly as before and has a null onSelectionApplied. Second, with a recording follow-up, each index delivers TRUE when any list is non-empty and FALSE when all three are empty, and the value always matches the Apply view's enabled state. Third, the follow-up is invoked exactly once per apply. Fourth, when the relevant adapter is null, the uninitialized-property exception is thrown and the follow-up is not invoked, while the selection is still stored on the activity as it is today.

Nothing about the stored selections, adapter contents, exception messages or the Apply rule changes. The only difference a caller can observe is the new constructor and, when it is used, the single follow-up call after each successful apply.

@@ -4,6 +4,7 @@
  * other value categories. invoke casts the argument to an ArrayList, hands it to applyFilter and
  * returns Unit. applyFilter stores the selection on the activity, pushes it into the matching
  * adapter, and then enables the Apply view when at least one of the three selections is non-empty.
+ * When a follow-up was supplied, it then receives that same yes-or-no answer as a Boolean.
  */
 package app.forum.groupsearch;
 
@@ -30,12 +31,35 @@
 
     public final GroupFilterActivity activity;
 
+    // Optional follow-up, told whether any filter is still selected once Apply has been updated.
+    // Null when the caller does not need it.
+    public final Function1 onSelectionApplied;
+
     public FilterResultListener(GroupFilterActivity groupFilterActivity, int index) {
+        this(groupFilterActivity, index, null);
+    }
+
+    public FilterResultListener(GroupFilterActivity groupFilterActivity, int index, Function1 onSelectionApplied) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
         this.index=index;
 
         this.activity = groupFilterActivity;
+        this.onSelectionApplied = onSelectionApplied;
+    }
+
+    // Reads all three selected lists, so none may be null; e.g. no brands, one country and no
+    // categories counts as a selection, while all three empty does not.
+    private boolean hasAnySelection() {
+        return !activity.selectedCountries.isEmpty() || !activity.selectedBrands.isEmpty() || !activity.selectedCategories.isEmpty();
+    }
+
+    // Called only after the adapter and the Apply view have both been updated, so a missing
+    // adapter or binding throws before the follow-up ever runs.
+    private void notifySelectionApplied(boolean anySelected) {
+        if (this.onSelectionApplied != null) {
+            this.onSelectionApplied.invoke(Boolean.valueOf(anySelected));
+        }
     }
 
 
@@ -114,10 +138,11 @@
                     if (d2 != null) {
                         // Enabled while any filter is selected
                         ATextView dView = (ATextView) d2.tvApply;
-                        // Reads all three selected lists, so none may be null; e.g. no brands, one
-                        // country and no categories still enables Apply, while all three empty
-                        // disables it.
-                        dView.setEnabled(!activity.selectedCountries.isEmpty() || !activity.selectedBrands.isEmpty() || !activity.selectedCategories.isEmpty());
+                        // One evaluation feeds both the view and the follow-up, so they never
+                        // disagree.
+                        boolean anySelected = hasAnySelection();
+                        dView.setEnabled(anySelected);
+                        notifySelectionApplied(anySelected);
                     } else {
                         // This call always throws; throw null is never reached and exists only so
                         // the compiler sees the branch end.
@@ -145,7 +170,9 @@
                     GroupFilterBinding d2 = activity.binding;
                     if (d2 != null) {
                         ATextView d = (ATextView) d2.tvApply;
-                        d.setEnabled(!activity.selectedCountries.isEmpty() || !activity.selectedBrands.isEmpty() || !activity.selectedCategories.isEmpty());
+                        boolean anySelected = hasAnySelection();
+                        d.setEnabled(anySelected);
+                        notifySelectionApplied(anySelected);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -175,7 +202,9 @@
                     GroupFilterBinding d2 = activity.binding;
                     if (d2 != null) {
                         ATextView d = (ATextView) d2.tvApply;
-                        d.setEnabled(!activity.selectedCountries.isEmpty() || !activity.selectedBrands.isEmpty() || !activity.selectedCategories.isEmpty());
+                        boolean anySelected = hasAnySelection();
+                        d.setEnabled(anySelected);
+                        notifySelectionApplied(anySelected);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
